The participant count label repeats itself. The lazy-list variants 0 and 3 are identical copies. Variants 1 and the default differ only in their outer modifier, yet each repeats the full primary-coloured text call with its font lookup. The count text itself is built in two different ways across the branches. A future change to how the count is shown, or how the primary label is styled, would have to be made in several places and kept in step by hand. The label should build the count and the primary-styled text in one place each. All variants must render exactly what they render today.

The class takes a variant number and a list of participants. In `j` it switches on that number. Every branch follows the same pattern. It casts the scope, casts the composer, reads the changed flags and calls `h6.k_2.e` on the scope. It renders only when `(intValue & 17) != 16 || !composer.D()`, otherwise it calls `composer.T()`, and it returns `unit` either way. The content rendered inside that guard is what differs, and that is where the duplication sits.

Variants 0 and 3 share the same text, character for character. Both cast to the lazy item scope and call `ConversationScreenKt.showTitleAndSubtitle("", this.participants.size() + "", composer, 6)`. Two variant numbers exist for one behaviour. Going by how the label is constructed elsewhere in the program, two call sites build it with 0 and another with 3. Nothing here suggests the two were ever meant to diverge.

Variant 1 and the default branch each build a string and a modifier. Each looks up `fontFamily` via `((P.t3_2) composer.l(P.u3_2.a)).l` and calls `P.m3_2.b` with the same long argument list: the primary colour from `ThemeColors.getColors(composer)`, a `new Y0.i_2(3)`, the font family, and the trailing `48, 0, 65016`. The only difference between them is the modifier. One uses `a_2.l(..., 16)` and the other uses `a_2.p(..., 0.0f, 2, 0.0f, 0.0f, 13)`. Variant 2 renders the count with a mostly default `P.m3_2.b` call. It builds its text with `String.valueOf(this.participants.size())`, while the other branches use `this.participants.size() + ""`. Both give the same string for an int, but the inconsistency shows the count formatting has no single home.

I considered a wider restructuring: pull the cast, the flag read and the skip check out of the switch and branch only on the content. That would shrink the method the most. But the scope cast differs per variant: the lazy item scope in most branches, `w.k0_2` in variant 2. Hoisting it means either a conditional cast or passing a loosely typed value to `h6.k_2.e`. I would rather not change what that call receives. It would also touch every branch's evaluation order for no gain in output. So I keep each branch's guard exactly as it is and consolidate only what is rendered inside it.

The plan has four parts. First, a small `countText()` returns `String.valueOf(this.participants.size())`, and every branch uses it for the count string. Second, a static `drawPrimaryCount(String, f0.q_2, T.r_2)` holds the font lookup and the primary-coloured `P.m3_2.b` call with its exact arguments. Variant 1 and the default branch keep their own modifier line and hand it over. Third, the separate `case 3` block goes away, and `case 3` becomes a label on the same block as `case 0`. Fourth, variant 2 keeps its default-styled call and only takes its text from `countText()`.

The order of evaluation inside the primary branches stays the same. The count string is computed first, then the modifier, then, inside the helper, the font family and the colour lookup, before the text call. That is the same sequence the inline code runs today. The types in the helper's signature come straight from the existing locals: `f0.q_2` for the modifier, `T.r_2` for the composer and `N0.I_2` for the font family. `ThemeColors.getColors` is called with the composer just as before. No new imports are needed.

Two examples with values. With a list of three participants, variant 1 today passes `"3"`, the 16 padded full-width modifier and the primary colour. Afterwards it passes `"3"`, the same modifier and the same colour through the helper. With an empty list, variant 3 today calls `showTitleAndSubtitle("", "0", composer, 6)` from its own block. Afterwards it reaches the shared `case 0`/`case 3` block and makes the identical call with `"0"`. Variant 2 with five participants renders `"5"` both before and after. Any variant number other than 0 to 3 still falls to `default` and gets the top-padded primary label.

Callers build the label with variants 0, 1, 2 and 3 and a list. The constructor, the public `participants` and `variant` fields and the `g6.f_2` implementation stay untouched, so those call sites compile and behave as they do now. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that, for a fixed list size, each variant renders the same text and styling as before. It should check that variants 0 and 3 produce identical output. It should check that variants 1 and the default differ only in padding and share colour, alignment and font. An empty list should render `"0"` everywhere. The skip path also needs coverage: when the changed flags mask to 16 and `composer.D()` is true, every variant should still call `composer.T()` and render nothing. Since each branch's guard is unchanged, that should hold without further work.

@@ -18,13 +18,14 @@
     public final Object j(Object scope, Object composerObject, Object changed) {
         S5.A_2 unit = S5.A_2.a;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 T.r_2 composer = (T.r_2) composerObject;
                 int intValue = ((Number) changed).intValue();
                 h6.k_2.e(itemScope, "");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    ConversationScreenKt.showTitleAndSubtitle("", this.participants.size() + "", composer, 6);
+                    ConversationScreenKt.showTitleAndSubtitle("", countText(), composer, 6);
                 } else {
                     composer.T();
                 }
@@ -36,10 +37,9 @@
                 int intValue = ((Number) changed).intValue();
                 h6.k_2.e(itemScope, "");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    String str = this.participants.size() + "";
+                    String str = countText();
                     f0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 1.0f), 16);
-                    N0.I_2 fontFamily = ((P.t3_2) composer.l(P.u3_2.a)).l;
-                    P.m3_2.b(str, modifier, ThemeColors.getColors(composer).primary, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65016);
+                    drawPrimaryCount(str, modifier, composer);
                 } else {
                     composer.T();
                 }
@@ -51,19 +51,7 @@
                 int intValue = ((Number) changed).intValue();
                 h6.k_2.e(rowScope, "");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    P.m3_2.b(String.valueOf(this.participants.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                T.r_2 composer = (T.r_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                h6.k_2.e(itemScope, "");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    ConversationScreenKt.showTitleAndSubtitle("", this.participants.size() + "", composer, 6);
+                    P.m3_2.b(countText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.T();
                 }
@@ -75,10 +63,9 @@
                 int intValue = ((Number) changed).intValue();
                 h6.k_2.e(itemScope, "");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    String str = this.participants.size() + "";
+                    String str = countText();
                     f0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 1.0f), 0.0f, 2, 0.0f, 0.0f, 13);
-                    N0.I_2 fontFamily = ((P.t3_2) composer.l(P.u3_2.a)).l;
-                    P.m3_2.b(str, modifier, ThemeColors.getColors(composer).primary, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65016);
+                    drawPrimaryCount(str, modifier, composer);
                 } else {
                     composer.T();
                 }
@@ -86,4 +73,13 @@
             }
         }
     }
+
+    private String countText() {
+        return String.valueOf(this.participants.size());
+    }
+
+    private static void drawPrimaryCount(String text, f0.q_2 modifier, T.r_2 composer) {
+        N0.I_2 fontFamily = ((P.t3_2) composer.l(P.u3_2.a)).l;
+        P.m3_2.b(text, modifier, ThemeColors.getColors(composer).primary, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65016);
+    }
 }
